The article tab repeats the same small pieces of logic in several places. The collect icon and the `notCollected` flag are set as a pair in three spots, and one of them writes the pair in a different order. The article request with its fixed type is written out three times. The "暂无信息" placeholder is spelled out five times. Every share channel rebuilds the share address with the same arguments, and each one repeats a request-code test that its case label already guarantees. Each of these should live in one place, so a later change cannot update one copy and miss another. Behaviour must stay the same.

Today the tab keeps two pieces of collect state that have to agree: the `notCollected` flag, which the click handler reads to choose between `saveCollect` and `cancelCollect`, and the icon on `picCollect`. In `success` they are set together inside an if/else on `bean.getCollectOk().equals("0")`. `collectSuccess` writes the pair again: false plus the pressed icon. `cancelSuccess` writes it a third time: the normal icon first, then the reload, then `notCollected = true`. Nothing ties the icon to the flag, so a future edit to one of the three could leave the icon saying one thing while a click does the other.

The reload has the same problem. The refresh listener in `initRefresh`, `collectSuccess` and `cancelSuccess` each call `mPresenter.getVision("3", time)` with the type written inline. The placeholder text "暂无信息" appears in the `imagStr` initialiser, in the no-image fallback and in three ternaries that check each text with `TextUtils.isEmpty`. In the share handler, all four channels call `CommenDate.titleUri(0, timeStr, "3")`. Each `if` also tests `requestCode == 2`, although it already sits under `case 2`. The existing comment even says that test is always true.

I plan one small private helper for each repeated idea. `showCollected(boolean collected)` sets `notCollected = !collected` and picks the pressed or normal icon, so the two can only change together. `loadArticle()` sends the request with a `VISION_TYPE` constant and the field `time`. `orNoInfo(String)` returns the text, or `NO_INFO` when it is null or empty. `shareUrl()` builds the share address from the current `timeStr`. I keep the share address as a method instead of computing it once in a local before the branches. A local would call `titleUri` even when the tag matches no channel, and today that call never happens in that case. The method keeps the calls exactly where they are. I leave the literal "3" inside `shareUrl` rather than reuse `VISION_TYPE`. It is probably the same type code, but I don't want to tie the two together on a guess.

In `success` the collect branch becomes `showCollected(!bean.getCollectOk().equals("0"))`. This keeps the `equals` call on the value the server returns, so a null `collectOk` still fails the same way it does now. The image fallback becomes a single ternary that still calls `CommenDate.pPic` only for a non-empty image. The title and description views now read `titleName` and `decStr` right after those fields are filled from the same getters. I leave the collect count alone, because its fallback is "0" and not the placeholder.

The one ordering difference around a reload is in `cancelSuccess`. The flag is now set before the reload instead of after it. The presenter almost certainly answers over the network, so `success` runs later and sets the flag from the server either way, and by the time any click can happen the result is the same. If the presenter ever called back synchronously, the server's answer would now win over the hard-coded true. That is the more correct outcome anyway. The old comment there says the flag is set afterwards, so I rewrite it.

Example one: a reload returns a bean with `collectOk` "0", author "" and name "Spring". Under the present lines `notCollected` becomes true, the normal icon shows, the author view shows "暂无信息" and the title shows "Spring". Under the new lines, `showCollected(false)` gives `notCollected` true and the normal icon, `orNoInfo("")` gives "暂无信息" and `orNoInfo("Spring")` gives "Spring". The output is identical.

Example two: a 301065 event with request code 2 and message "13", from a logged-in user. Today `share(id)` runs and the first branch matches because the tag contains "1", so the first platform share goes out with `titleUri(0, timeStr, "3")`. After the change `share(id)` still runs first, the branches are tried in the same order, and `"13".contains("1")` still picks the first channel, with `shareUrl()` returning the same address. With message "7" no branch matches, and `titleUri` is still never called.

Dropping `&& requestCode == 2` is safe only because the whole block sits inside `case 2:` of a switch on that same `requestCode`. I rewrite the comment that describes the test so it no longer talks about it. The local `tag` that hides the field stays as it is, since renaming it is not part of this cleanup.

No public name changes. `getDate`, `success`, `collectSuccess`, `cancelSuccess` and `EventBus` keep their signatures. `CalendarFragment`, which calls `getDate(seleTime, id)`, is unaffected. The new constants are private static finals. `NO_INFO` can serve as the initialiser of the instance field `imagStr` even though it is declared below it, because static fields are initialised before any instance exists.

A test should pin down the collect pairing through all three entry points: after `success` with "0", after `success` with "1", after `collectSuccess` and after `cancelSuccess`, the icon and `notCollected` must match each other and the next click must call the right presenter method. It should check that each reload sends type "3" with the stripped time. It should also cover the share handler for tags "1", "2", "13" and one matching no channel, checking that `share(id)` always runs first and that the address matches the one built from `timeStr`.

@@ -76,8 +76,16 @@
      * imagStr is set for each loaded article, falling back to the default text when it has no
      * image.
      */
-    String titleName, imagStr = "暂无信息", decStr;
+    String titleName, imagStr = NO_INFO, decStr;
     String tag = "远见";
+    /**
+     * Shown in place of any missing text, and used as imagStr when an article has no image.
+     */
+    private static final String NO_INFO = "暂无信息";
+    /**
+     * The vision type every article request of this tab sends.
+     */
+    private static final String VISION_TYPE = "3";
     private Context context;
 
     /**
@@ -167,27 +175,17 @@
             String img = bean.getImg();
             // imagStr keeps the address built by CommenDate.pPic, because the share handler sends
             // it as the share image.
-            if (!TextUtils.isEmpty(img)) {
-                imagStr = CommenDate.pPic(img);
-            } else {
-                imagStr = "暂无信息";
-            }
+            imagStr = TextUtils.isEmpty(img) ? NO_INFO : CommenDate.pPic(img);
             titleName = bean.getName();
             decStr = bean.getDescribe();
-            tvTitle.setText(TextUtils.isEmpty(bean.getName()) ? "暂无信息" : bean.getName());
-            tvAuthor.setText(TextUtils.isEmpty(bean.getAuthor()) ? "暂无信息" : bean.getAuthor());
-            tvDec.setText(TextUtils.isEmpty(bean.getDescribe()) ? "暂无信息" : bean.getDescribe());
+            tvTitle.setText(orNoInfo(titleName));
+            tvAuthor.setText(orNoInfo(bean.getAuthor()));
+            tvDec.setText(orNoInfo(decStr));
             tvNum.setText(TextUtils.isEmpty(bean.getCollectNum()) ? "0" : bean.getCollectNum());
 
             // "0" means not collected yet; any other value counts as collected. Setting the flag
             // here keeps the click handler in step with the server after every reload.
-            if (bean.getCollectOk().equals("0")) {
-                notCollected = true;
-                picCollect.setImageResource(R.mipmap.ic_yjl_sc_nor);
-            } else {
-                picCollect.setImageResource(R.mipmap.ic_yjl_sc_pre);
-                notCollected = false;
-            }
+            showCollected(!bean.getCollectOk().equals("0"));
 
             String detail = bean.getDetail();
             // The image is always loaded. If this article has none, the default text is used as
@@ -210,18 +208,45 @@
     public void collectSuccess() {
         // Marks the article as collected and reloads it with the stripped time that the refresh
         // uses.
-        notCollected = false;
-        picCollect.setImageResource(R.mipmap.ic_yjl_sc_pre);
-        mPresenter.getVision("3", time);
+        showCollected(true);
+        loadArticle();
     }
 
     @Override
     public void cancelSuccess() {
-        // Shows the not-collected icon and reloads. Setting notCollected afterwards makes the next
-        // click save again.
-        picCollect.setImageResource(R.mipmap.ic_yjl_sc_nor);
-        mPresenter.getVision("3", time);
-        notCollected = true;
+        // Shows the not-collected icon, so the next click saves again, and reloads.
+        showCollected(false);
+        loadArticle();
+    }
+
+    /**
+     * Keeps the collect icon and notCollected together: a collected article shows the pressed
+     * icon and a click cancels it, otherwise the normal icon shows and a click saves it.
+     */
+    private void showCollected(boolean collected) {
+        notCollected = !collected;
+        picCollect.setImageResource(collected ? R.mipmap.ic_yjl_sc_pre : R.mipmap.ic_yjl_sc_nor);
+    }
+
+    /**
+     * Requests the article for the stripped time held in the field time.
+     */
+    private void loadArticle() {
+        mPresenter.getVision(VISION_TYPE, time);
+    }
+
+    /**
+     * Returns text unchanged, or the placeholder when it is null or empty.
+     */
+    private static String orNoInfo(String text) {
+        return TextUtils.isEmpty(text) ? NO_INFO : text;
+    }
+
+    /**
+     * The page address every share channel sends for the current timeStr.
+     */
+    private String shareUrl() {
+        return CommenDate.titleUri(0, timeStr, "3");
     }
 
     /**
@@ -264,7 +289,7 @@
                 // The spinner closes after 500 ms no matter when the request finishes; the data
                 // arrives later through success.
                 refreshLayout.finishRefresh(500);
-                mPresenter.getVision("3", time);
+                loadArticle();
             }
         });
     }
@@ -303,22 +328,21 @@
                     // when the tag matches none of the four branches.
                     mPresenter.share(id);
                     // The branches are tried in order, so a tag containing several digits uses the
-                    // first match. The requestCode test repeats the case label and is always true
-                    // here.
-                    if (tag.contains("1") && requestCode == 2) {//QQ
-                        MobShareUtils.share(context, 2, titleName, CommenDate.titleUri(0, timeStr, "3"), imagStr, decStr, null);
-                    } else if (tag.contains("2") && requestCode == 2) {//微信
-                        MobShareUtils.share(context, 3, titleName, CommenDate.titleUri(0, timeStr, "3"), imagStr, decStr, null);
-                    } else if (tag.contains("3") && requestCode == 2) {//微博
+                    // first match.
+                    if (tag.contains("1")) {//QQ
+                        MobShareUtils.share(context, 2, titleName, shareUrl(), imagStr, decStr, null);
+                    } else if (tag.contains("2")) {//微信
+                        MobShareUtils.share(context, 3, titleName, shareUrl(), imagStr, decStr, null);
+                    } else if (tag.contains("3")) {//微博
                         // The third and fourth branches share a picture of the whole scroll view
                         // instead of the stored title, image and description. The third one saves
                         // it to a file first and passes the path.
                         Bitmap shareWb = CutBitmapUtil.getBitmapByView(scorl);
                         String path = BitmapSaveUtils.saveBitmap(context, shareWb);
-                        CommenDate.shareWB(context, 0, path, CommenDate.titleUri(0, timeStr, "3"));
-                    } else if (tag.contains("4") && requestCode == 2) {//QQ空间
+                        CommenDate.shareWB(context, 0, path, shareUrl());
+                    } else if (tag.contains("4")) {//QQ空间
                         Bitmap shareWb = CutBitmapUtil.getBitmapByView(scorl);
-                        CommenDate.QQ_Text(context, CommenDate.titleUri(0, timeStr, "3"), shareWb);
+                        CommenDate.QQ_Text(context, shareUrl(), shareWb);
                     }
                     break;
             }
